A user who is still "not verified" lands straight on the verification screen, and pressing Back or Up closes sign-up entirely. If they typed a wrong email or phone number, they have no way back to the form to fix it. Callers should be able to opt in with a boolean intent extra, `EXTRA_ALLOW_EDIT`, so that the form sits beneath verification and Back returns to it. Without the extra, behaviour stays as it is.

Today `onCreate` decodes the "user" extra with Gson. When the user is non-null and the status equals "not verified", it calls only `addVerifySignUpFragment(user)`. That puts a single entry on the back stack. The header comment says Back and Up go through `onBack`, which pops only while more than one fragment is stacked and otherwise finishes. So a not-verified user arriving from outside always has exactly one entry, and Back ends the flow. The comment in `onBack` also describes a form-then-verify sequence that yields two entries and lets Back return to the form. The same stack shape is simply not reachable when the activity starts at verification.

The natural tool is already here. `addSignUpHome()` adds `SignUpFragment` and puts it on the back stack. Calling it before `addVerifySignUpFragment(user)` reproduces the form-then-verify stack with a count of 2, and `onBack` already handles that case by popping. I prefer this to teaching `onBack` a special case or swapping fragments with replace, because those would change navigation for every path. Both helpers queue their transactions in call order, so the form is committed beneath the verification fragment even though one uses `commit` and the other `commitAllowingStateLoss`.

I make this opt-in with a boolean intent extra that defaults to false. Some callers probably want verification to be a dead end, so that a half-registered account cannot be re-submitted through the form. The existing launch that builds the activity from a verify intent must keep getting exactly one stacked fragment. The key lives in a public constant so callers do not hard-code the string, and the header comment is updated to describe the extra.

Edge cases: when the extra is set but the user is null or verified, the else branch still shows only the form, because the flag is consulted only inside the not-verified branch. A missing extra reads as false through `getBooleanExtra`. The Up button shares `onBack`, so it gets the same step back to the form.

As an example, take an intent with user JSON whose status is "not verified" and no extra. It yields one back stack entry, and Back finishes the activity, exactly as now. The same intent with `EXTRA_ALLOW_EDIT` set to true yields two entries, "fragment_sign _up" under "fragment_verify_sign_up". The first Back pops to the form, and the second finishes. A test should build the activity through Robolectric both ways and assert back stack counts of 1 and 2. In the opt-in case, it should check that after `onBackPressed` the activity is not finishing and the count is 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-up flow in a single frame. It decodes the optional JSON "user" extra and opens
  * the verification fragment when that user's status is "not verified", and the sign-up form
- * otherwise. Both Back and Up go through onBack, which pops fragments while more than one is
- * stacked and finishes the activity once only the first remains.
+ * otherwise. If the EXTRA_ALLOW_EDIT extra is true, a not-verified user also gets the sign-up
+ * form stacked beneath the verification fragment, so Back leads to the form. Both Back and Up go
+ * through onBack, which pops fragments while more than one is stacked and finishes the activity
+ * once only the first remains.
  */
 package com.pridarix.enterprise;
 
@@ -22,6 +24,9 @@
 
 public class SignUpActivity extends AppCompatActivity implements HelperInterface {
 
+    // Boolean extra; when true, a not-verified user can step back from verification to the form.
+    public static final String EXTRA_ALLOW_EDIT = "allow_edit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +35,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         String userJson = getIntent().getStringExtra("user");
+        boolean allowEdit = getIntent().getBooleanExtra(EXTRA_ALLOW_EDIT, false);
         Gson gson = new Gson();
         // A missing extra yields a null user, which leads to the sign-up form.
         User user = gson.fromJson(userJson, User.class);
 
         if(user != null && user.getStatus() != null && user.getStatus().equals("not verified")) {
+            if(allowEdit) {
+                // Stack the form first so the back stack holds two entries and Back returns to it.
+                addSignUpHome();
+            }
             addVerifySignUpFragment(user);
         }
         else{
